When the health index score cannot be loaded, the details screen keeps a score of 0, or an older score, and has no way to tell that value from a freshly loaded one. The view model should let observers know whether the score is still loading, has loaded, or has failed to load. The score values and the existing error handling should stay as they are.

loadScore asks indexesKmpRepository for the percentage and writes it to scoreState. If the call throws, onError calls logError and nothing else changes, so scoreState keeps whatever it held before, which is 0 on the first load. An observer of scoreState therefore reads 0 in three different situations: the call has not returned yet, the call has failed, or the real percentage is 0. That last case matters on a health screen, because a user could take a failed request for a very poor result.

I want a second flow, scoreStatusState, with the values LOADING, LOADED and FAILED. A nullable score or a sentinel such as -1 would be shorter, but scoreState is an override typed as MutableStateFlow<Int>. Null would not fit that type, and a sentinel would reach every observer that prints the number today. Reusing loadingState does not work either, because a Boolean cannot separate a failure from a finished load, and that flow would then change at moments when its observers do not expect it. Three named values in a separate flow leave the existing flows with the meaning they have now.

Take a first load where the repository returns 72. Today scoreState goes from 0 to 72, and afterwards it does the same while the status goes from LOADING to LOADED. If the first call throws instead, scoreState stays at 0 in both versions, but the status now ends at FAILED. If a later loadScore call throws after that 72, the score remains 72 and the status becomes FAILED, which means that the number is the last known one and not a fresh one. A real percentage of 0 ends as 0 with LOADED, so it no longer looks like an error.

The order of the writes matters. The score is written before LOADED, so an observer that reacts to LOADED already finds the new number in scoreState. The flow starts at LOADING because the score load begins during construction, and it has to be declared next to the other flows so that it is initialized before that load starts. Two overlapping loadScore calls could still leave the status of whichever finishes last, which is the same race scoreState already has, so I leave it alone. The comment in loadScore and the header both say that a failure is only logged, and both need correcting.

The fragment holds this object as BaseHealthIndexDetailsViewModel, so it has to use the concrete type, or the base class has to gain the member, before the screen can show the status. Until then the screen behaves as it does today, and the constructor keeps its parameters. A test should pin down LOADED with a returned 0, FAILED with the score still 0 after a throwing first call, and FAILED with the earlier score kept after a throwing reload. It should also check that a successful reload after a failure ends at LOADED.

@@ -3,7 +3,8 @@
  * state as flows, and the screen also gets a retry action. The title comes from the assisted
  * params, and the score loads as soon as the object is built. A retry tells the repository about
  * the change, resets its indexes, records an analytics event and rebuilds navigation. A retry
- * failure shows an error message, and a score failure is only logged.
+ * failure shows an error message. A score failure is logged and reported through scoreStatusState,
+ * so that a score of 0 can be told apart from a score that never loaded.
  */
 package app.core
 
@@ -31,6 +32,21 @@
     override val titleState: MutableStateFlow<Int> = MutableStateFlow(0)
     override val scoreState: MutableStateFlow<Int> = MutableStateFlow(0)
     override val pendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Tells how far the latest score load has come. It starts as LOADING because the init block
+    // starts the first load.
+    val scoreStatusState: MutableStateFlow<ScoreStatus> = MutableStateFlow(ScoreStatus.LOADING)
+
+    enum class ScoreStatus {
+        // A load is running, and scoreState still holds the previous score (0 at first).
+        LOADING,
+
+        // scoreState holds the score from the latest load.
+        LOADED,
+
+        // The latest load failed, and scoreState still holds the previous score (0 at first).
+        FAILED
+    }
 
     init {
         titleState.value = healthIndexDetailsInitParams.title
@@ -70,12 +86,17 @@
 
     fun loadScore() {
         launchSafely {
+            scoreStatusState.value = ScoreStatus.LOADING
+
             val score = indexesKmpRepository.getPercentage()
-            // If the call fails, onError only logs the error, and the previous score (0 at first)
-            // stays on screen.
+            // If the call fails, the previous score (0 at first) stays in scoreState, and onError
+            // logs the error and sets the status to FAILED.
             scoreState.value = score.value
+            // Set after the score, so an observer that sees LOADED already finds the new score.
+            scoreStatusState.value = ScoreStatus.LOADED
         }.onError {
             logError(it)
+            scoreStatusState.value = ScoreStatus.FAILED
         }.start()
     }
 
